Whether a dictated word is right or wrong is currently shown by text colour alone. Users who cannot tell the two colours apart, or who rely on TalkBack, miss it. Wrong words should also be underlined, including before any tap, and a successful flip should be spoken.

After a tap flips `words.error`, the only feedback from this span is the recoloured `spanStr`, which goes back to `tvWords`. `updateDrawState` sets `isUnderlineText` to false for every word, so a wrong word and a right word differ only in colour. TalkBack does not read text colour, so a screen reader user activates a word and hears nothing about its new state.

For the visual cue I make the underline follow `words.error` inside `updateDrawState`. The alternative is to add an `UnderlineSpan` next to the colour spans on each tap, but that would leave words that are already wrong without an underline until the first tap. It would also need cleanup when a word becomes right again. `updateDrawState` runs on drawing and reads the current flag, so it avoids both problems. For the spoken cue I call `announceForAccessibility` on the tapped widget. Setting a content description on `tvWords` would replace what TalkBack reads for the whole group, although only one word has changed. The newest Android SDKs deprecate `announceForAccessibility`, so the build may show a warning there, but the call still fits a one-off result like this.

The announcement comes after the text has been reassigned, so a refused tap on a peeked word stays without it, because the refusal happens before the toggle. The message gives only the state, since the user has just activated that word. Right words still lose the default link underline, because the assignment writes false for them explicitly. The file's header comment describes the feedback as recolouring only, so it has to mention the underline and the announcement too.

Take a word with `error` false that is tapped once. Today the flag becomes true, the colour changes, `isUnderlineText` stays false and nothing is spoken. With the new behaviour the word is drawn underlined and TalkBack says "已标记为错误". A second tap removes the underline and gives "已标记为正确". A test should call `updateDrawState` with `error` true and then false on the same `TextPaint`, and expect `isUnderlineText` to match each time. It should also check that a refused tap announces nothing.

@@ -2,7 +2,8 @@
  * Makes a tappable span that flips one dictated word between right and wrong. On click it first
  * refuses the flip for a word whose answer was peeked, then toggles the flag and reports it to the
  * hosting activity chosen by the homework type. Last, it recolours every word of the group in the
- * shared spannable and puts it back on the TextView.
+ * shared spannable, puts it back on the TextView and announces the new state to screen readers.
+ * Wrong words are also drawn underlined, so the state does not depend on colour alone.
  */
 package top.melmenix.dictation.views.adapter
 
@@ -80,13 +81,18 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Reassigning the text makes the TextView show the new colour spans.
+        // Reassigning the text makes the TextView show the new colour spans and underline.
         tvWords.text = spanStr
 
+        // TalkBack reads neither colour nor underline, so the new state is spoken as well.
+        widget.announceForAccessibility(
+            if (words.error) "已标记为错误" else "已标记为正确"
+        )
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        // Keeps the clickable words without the default link underline.
-        ds.isUnderlineText = false
+        // Only wrong words are underlined; right words stay without the default link underline.
+        // The flag is read on every draw, so words that start out wrong are underlined too.
+        ds.isUnderlineText = words.error
     }
 }
